Clearing the cache in headset settings announces "done" before anything has been deleted. The toast appears first and the OTA cache directory is removed afterwards on the UI thread, so a large cache can freeze the screen. A second tap during the wait starts another clear and shows a second toast. The toast should appear only once deletion has finished, the UI should stay responsive, and repeat taps should be ignored.

Today the ll_clean case shows the loading dialog and posts one runnable to mHandler with a 2000 ms delay. That runnable dismisses the dialog, shows the setting_qingliwancheng toast, and only then calls FileUtils.delete(AppPath.getAppOTACache()). mHandler is bound to the main looper, so the deletion runs on the UI thread after the user has already been told it is complete. The fixed 2000 ms has nothing to do with how long the work takes. It is simply a pause before the work starts. Nothing stops a second tap, so each tap queues another runnable, and the user gets another dialog call and another toast.

I want the delete to run on a plain worker Thread. When it finishes, the thread posts a completion step back to mHandler. To keep the dialog from just flashing when the cache is small, the worker measures elapsed time with System.nanoTime() and posts with the leftover delay, Math.max(0, MIN_CLEAN_DIALOG_MS - elapsed). A simpler option the code suggests is to keep the single postDelayed and move the delete ahead of the toast. That would still block the main thread and would still tie the dialog to a fixed 2000 ms rather than to the real work. I use a bare Thread rather than an executor because the class uses no executor and this runs once per tap. nanoTime needs no new import.

The completion logic lives in a small finishClean method. It clears a mCleaning flag, dismisses the loading dialog, and shows the toast only if the activity is neither finishing nor destroyed. That way a user who backs out mid-clear does not get a toast from a dead screen, and the dialog is still dismissed. mCleaning is only read and written on the UI thread: it is set in llClick and cleared in the runnable that mHandler runs. So it needs no synchronisation. The post sits in a finally block so that an exception from FileUtils.delete cannot leave the flag stuck and the dialog showing forever. The early return for a repeat tap leaves the switch the same way the login redirects already do. The Javadoc on mHandler and the comment in the case both describe the old ordering, so both need rewording.

Two examples show the difference. If deletion takes about 300 ms, the user today sees the dialog for 2000 ms, then the toast, then a 300 ms hitch. With the new lines the dialog stays up for 2000 ms, the directory is already gone when the toast appears, and there is no hitch. If deletion takes about 3500 ms, today the toast appears at 2000 ms and the UI is frozen for the next 3500 ms. With the new lines the dialog stays up until about 3500 ms and then the toast appears. Two quick taps today produce two toasts. Afterwards they produce one.

A test should check four things. The toast comes only after the delete call returns. A second tap while mCleaning is set starts no second thread. A delete that throws still dismisses the dialog. Finishing the activity before completion dismisses the dialog without showing a toast.

@@ -40,10 +40,29 @@
 
 public class HeadSetUserSettingActivity extends BaseActivity<BaseViewModel, ActivityHeadsetUserSettingBinding> {
     /**
-     * Bound to the main looper so the delayed cache-clear runnable dismisses the dialog and shows
-     * the toast on the UI thread.
+     * Bound to the main looper so the cache-clear completion, posted from the worker thread,
+     * dismisses the dialog and shows the toast on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading dialog stays up at least this long so a fast deletion does not just flash it.
+     */
+    private static final long MIN_CLEAN_DIALOG_MS = 2000;
+
+    /**
+     * Set while a cache clear is running; only read and written on the UI thread.
+     */
+    private boolean mCleaning = false;
+
+    private void finishClean() {
+        mCleaning = false;
+        LoadingDialog.dismissLoading();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
+    }
 
     @Override
     protected void loadData() {
@@ -109,15 +128,23 @@
         // Ids with no case here, such as the email row's, fall through with no action.
         switch (v.getId()) {
             case R.id.ll_clean:
-                // The dialog stays up for a fixed 2000 ms whatever the cache size. Dismissal, the
-                // completion toast and then the deletion all run in that order inside the delayed
-                // runnable.
+                // Repeated taps while a clear is running are ignored. The deletion runs on a
+                // worker thread; the dialog stays up for at least MIN_CLEAN_DIALOG_MS and the
+                // completion toast only appears once the directory has been deleted.
+                if (mCleaning) {
+                    return;
+                }
+                mCleaning = true;
                 LoadingDialog.showLoading(context, StringUtils.getString(R.string.tip41));
-                mHandler.postDelayed(() -> {
-                    LoadingDialog.dismissLoading();
-                    ToastUtils.showToast(StringUtils.getString(R.string.setting_qingliwancheng));
-                    FileUtils.delete(AppPath.getAppOTACache());
-                }, 2000);
+                final long startNs = System.nanoTime();
+                new Thread(() -> {
+                    try {
+                        FileUtils.delete(AppPath.getAppOTACache());
+                    } finally {
+                        long elapsedMs = (System.nanoTime() - startNs) / 1_000_000L;
+                        mHandler.postDelayed(this::finishClean, Math.max(0L, MIN_CLEAN_DIALOG_MS - elapsedMs));
+                    }
+                }).start();
                 break;
             case R.id.ll_privacy:
                 // A signed-out user is sent to login, and return stops the handler so the privacy
